When the agent reports rollout settings for several entries, the parameters table of the rollout node shows one thread count row per entry, and every row carries the same label. An operator who sees a 4 and an 8 cannot tell which entry either value belongs to. Where more than one thread count is shown, each label should also give, in parentheses after the text, the position of its entry in the agent's answer, counting from 1. A single thread count keeps today's plain label. Values, row order and the object-id mode stay as they are.

In agent-proxy mode the table is filled by ReloadParams, which walks the values vector va and looks in each entry for the thread count. Every entry that has one becomes a two-element row: a label and the value as text. The label is always WidgetLocale.Lookup on the same constant, AGTMOD_ATTRNAME_ROLLOUT_THREADCOUNT, so it depends on nothing in the entry and nothing about where the entry stands. The loop is written for any number of entries, but the rows it makes only read well when there is exactly one.

Take an answer with two entries whose thread counts are 4 and 8, and write Threads for whatever text the lookup returns. The present lines give the rows [Threads, 4] and [Threads, 8]. The operator can see that there are two settings but not which is which, short of trusting the order on screen. If the table can be reordered, which I have not checked, even that clue goes. With the new lines the same answer gives [Threads (1), 4] and [Threads (2), 8], so each row names its entry by itself.

The only identity I can rely on is the position in the vector. An entry may well carry a name or an id under some other key, but this method reads just the one attribute, and I don't want to guess at a key that the agent may not send. The loop index vx is already at hand and is well defined for every answer. If a proper entry name turns out to exist, it can later take the place of the number in the same spot.

I number by position in the answer and not by a running count of rows. The difference shows when an entry has no thread count and so yields no row. With three entries of which the second lacks the attribute, a running count would label the third entry 2, which points at the wrong one. Using vx + 1 gives 1 and 3, and the gap tells the operator that an entry in between has nothing to show. Counting from 1 suits a label better than the raw index.

The common case is probably one entry, and there a number would be noise. So the suffix appears only if more than one row is going to be built. That has to be known before the first label is made, which means either a pass over the vector beforehand or a second pass over the finished rows. I prefer counting first: CountThreadCounts applies the same test as the loop, a non-null value under the thread count key, and the loop then builds each row once with its final label. Testing va.size() instead would be shorter but wrong for two entries of which only one has a thread count, since that lone row would get a number for no benefit.

GetThreadCountLabel does the lookup and adds the number in parentheses when asked to. Digits and parentheses need no translation, so no new locale key is required; a worded form such as entry 2 would need text in every language file. For a single entry holding 4 the method returns the bare lookup result, so the row is [Threads, 4] exactly as today.

The extra pass casts each element to Hashtable, just as the loop does. An element of another type therefore still ends in a ClassCastException, only raised slightly earlier; in both cases it happens before any row is added to the table. An empty vector counts as zero, the flag stays false and the loop body never runs. The cost of walking a short in-memory vector twice does not matter, and no further request goes to the agent.

Labels can change from one fill to the next. If an agent first answers with one entry and later with two, the plain label becomes a numbered one, because the flag is worked out afresh each time. I think that is right, as the number describes the answer currently on display. What I still want to check is whether anything outside this class finds a row by its label text; it seems unlikely, but such code would now meet the suffix.

Nothing changes for callers. DAAgentModulesCN creates the node either with the agent proxy or with a rollout id, and both constructors keep their signatures. The new methods are private, and only ReloadParams uses them. The comments that describe the rows need to follow, though: the class comment, the one on ReloadParams, and the one above the loop, whose example of an entry holding 4 is now only true in full when no other entry has a thread count.

A test should feed a stub agent four answers and look at the rows added. One entry with 4 must give the plain label. Entries with 4 and 8 must give the numbers 1 and 2 in that order, with the values unchanged. Three entries with the middle one lacking the attribute must give 1 and 3. Two entries of which only the second has a thread count must give one row with the plain label, which pins down that rows are counted and not entries.

@@ -4,7 +4,8 @@
  * module, and edits need the rollout-manage capability. In agent-proxy mode the table has an
  * attribute column and a value column, and each Reload clears it and refills it through
  * ReloadParams. ReloadParams asks the agent for the rollout values and turns the thread count of
- * each returned entry into one row; edits there need the agent-config-manage capability. The
+ * each returned entry into one row, with the entry's number in the label if there are several such
+ * rows; edits there need the agent-config-manage capability. The
  * "event_edit_properties" action opens ACRolloutSettingsPopup on the agent or on the id, according
  * to the mode.
  */
@@ -55,6 +56,9 @@
      * Serves only the agent-proxy mode, since it dereferences clientAgent, which the object-id
      * constructor leaves null. Without the agent-config-read capability it adds no rows and shows
      * no message.
+     *
+     * If the agent returns more than one thread count, each label carries the position of its entry
+     * in the reply, so that the rows can be told apart.
      */
     private void ReloadParams() {
 
@@ -70,10 +74,14 @@
                 if (va != null) {
                     Vector vrows = new Vector();
 
+                    // A lone thread count keeps the plain label; several are numbered.
+                    boolean fNumbered = CountThreadCounts(va) > 1;
+
                     // Each element of the values vector must be a Hashtable, since it is cast
-                    // directly. Only the thread-count attribute is read: an entry holding 4 under
-                    // that key yields the row [localized label, "4"], and an entry without it
-                    // yields no row.
+                    // directly. Only the thread-count attribute is read: a single entry holding 4
+                    // under that key yields the row [localized label, "4"], and an entry without
+                    // it yields no row. With several thread counts the label is followed by the
+                    // entry number, as in [localized label (2), "4"].
                     for (int vx = 0; vx < va.size(); vx++) {
                         Hashtable h = (Hashtable) va.elementAt(vx);
                         Vector vattrvals = new Vector();
@@ -82,7 +90,7 @@
                         oParamData = h.get(Handler.AGTMOD_ATTRNAME_ROLLOUT_THREADCOUNT);
                         if (oParamData != null) {
                             Vector vrow = new Vector();
-                            vrow.add(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_ROLLOUT_THREADCOUNT));
+                            vrow.add(GetThreadCountLabel(vx, fNumbered));
                             vrow.add(oParamData.toString());
                             vrows.add(vrow);
                         }
@@ -92,6 +100,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the entries of the agent's reply that hold a thread count, which is the number of
+     * rows ReloadParams builds from them. Entries without the attribute are not counted.
+     */
+    private int CountThreadCounts(Vector va) {
+        int iCount = 0;
+
+        for (int vx = 0; vx < va.size(); vx++) {
+            Hashtable h = (Hashtable) va.elementAt(vx);
+
+            if (h.get(Handler.AGTMOD_ATTRNAME_ROLLOUT_THREADCOUNT) != null)
+                iCount++;
+        }
+        return iCount;
+    }
+
+    /**
+     * Returns the localized thread-count label. If fNumbered is set, the position of the entry in
+     * the agent's reply follows in parentheses, counted from 1. Entries that yield no row keep
+     * their number, so the numbers shown can have gaps.
+     */
+    private String GetThreadCountLabel(int iEntry, boolean fNumbered) {
+        String sLabel = WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_ROLLOUT_THREADCOUNT);
+
+        if (fNumbered)
+            return sLabel + " (" + (iEntry + 1) + ")";
+        return sLabel;
     }
 
     public void FinishInitialisation() {
